Picking media currently brings the screen down when the result is only partly usable. One picked item whose media type is not recognised throws and loses all the others, and a poll photo result that carries no photo throws as well, leaving the pending pick in place.

Items of a known type should still reach the media handler, and the user should see the existing error toast when anything was left out. If nothing usable remains, only the toast should appear. A poll photo result without photos should leave the poll slots untouched and end the pending pick.

Two branches of onResult take picked pictures and hand them to their owners, and both assume that the contents are perfect. In case 11 every uri string is parsed and given a media type, and a type of 0 runs into throw null, which is a NullPointerException with no message. In case 12 the code calls get(0) directly on whatever getParcelableArrayList returns for media_refs_with_photo_ids. Neither is a programming mistake by the owner. They are data conditions, and the code should survive them.

The media branch is the more wasteful of the two. Take a pick of three uris whose types come out as nonzero, 0 and nonzero. Today the first one is put into the list, the second throws, and onMediaPicked is never reached, so two good items are lost with the bad one. With the change the 0 item is left out, the list holds two entries against three uris, the toast is shown, and the handler receives the two good items. For a pick of one uri with type 0, today's result is the same exception; afterwards the user gets the toast and the handler is not called.

I consider rejecting the whole pick with a toast as soon as one uri has type 0. That stops the crash, but it punishes the user for a single odd file and makes them pick everything again. Leaving out only the unusable item keeps most of the work, and the toast makes sure that the omission is not silent. I reuse string 2132017485, which this branch already shows just before the loop, because a new text would need a resource outside this class. Its wording probably suits a partial failure well enough, though that is worth a look.

One boundary needs care. An empty uri list currently passes through the loop untouched and reaches onMediaPicked as an empty list, and the handler may rely on that, for instance to clear a selection. So I do not test for an empty result alone. I compare the size of the built list with the number of uris: 0 against 0 is not smaller, so an empty pick goes on exactly as before. Only when something was left out do I show the toast, and only then does an empty list stop the call.

In the poll branch the failure has a second effect. The pending index is reset to -1 at the very end, so an exception at get(0) skips that reset. With an empty list and a pendingPickIndex of 2, the present code throws IndexOutOfBoundsException and the index stays 2; with the key missing altogether, the list is null and the call throws NullPointerException. Afterwards both inputs set the index to -1 and return before any slot is read or written.

I could move the reset to the top of the branch so that a single statement covers every path. But setMedia would then run with the index already cleared, and whether anything behind it reads pendingPickIndex still has to be checked. Resetting in the early exit leaves the order on the successful path alone. I show no toast here, because nothing in this branch hands me a context to show it with. PhotoPollFragment registers this callback under PopulatePhotoIdsTask.taskName, so a missing list probably means that the task did not produce its ids.

A null result keeps its present meaning in case 12: it returns at once and the pending index stays. That reads as no answer rather than an answer without photos, so I leave it out. The comments do need attention, since the one above the loop promises a throw and the one above get(0) demands a non-empty list. The class comment should also say that unusable media is dropped.

Tests should pin the mixed pick, the pick with only unknown types, the fully known pick without a toast, and the empty pick that still reaches the handler. For the poll branch they should cover an empty list and a missing key, checking that no slot changes and that the index ends at -1, next to a normal result whose first photo lands in the pending slot.

@@ -4,8 +4,10 @@
  * drive gateway steps: they read the launching intent and the account, then either start a
  * follow-up activity through the gateway's startAndFinish or end with a numeric finishWithResult
  * code. Cases 11 to 17 feed media picks, poll photos, share outcomes and follower paging back to
- * their owners. Case 19 and the default report moving or removing a post with a toast, an activity
- * result and finish. A caseId paired with the wrong constructor makes the cast throw
+ * their owners; picked media of an unknown type is left out, and a poll photo result without
+ * photos only ends the pending pick. Case 19 and the default report moving or removing a post with
+ * a toast, an activity result and finish. A caseId paired with the wrong constructor makes the
+ * cast throw
  * ClassCastException.
  */
 package unnamed;
@@ -342,8 +344,8 @@
                     Toast.makeText(mediaPickerMixin.context, 2132017485, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each uri string is parsed and typed, and a media type of 0 throws, so
-                // onMediaPicked runs only when every uri has a known type.
+                // Each uri string is parsed and typed. A media type of 0 means the type is unknown,
+                // and such a uri is left out, so the handler only gets media of a known type.
                 final ArrayList list = new ArrayList(stringArrayList.size());
                 for (int i = 0; i < stringArrayList.size(); ++i) {
                     final Uri parse = Uri.parse(stringArrayList.get(i));
@@ -352,8 +354,15 @@
                     final int mediaType = PickerMedia.getMediaType(pickerMixin.context, parse);
                     if (mediaType != 0) {
                         list.add(new PickerMedia(pickerMixin.context, parse, mediaType));
-                    } else {
-                        throw null;
+                    }
+                }
+                // Fewer media than uris means that at least one was left out, which the error toast
+                // reports. If nothing usable remains, the handler is not called; a pick that was
+                // empty from the start is still handed on as an empty list.
+                if (list.size() < stringArrayList.size()) {
+                    Toast.makeText(mediaPickerMixin.context, 2132017485, Toast.LENGTH_LONG).show();
+                    if (list.isEmpty()) {
+                        return;
                     }
                 }
                 ((MediaPickerMixin) target).mediaHandler.onMediaPicked(list, target);
@@ -364,8 +373,15 @@
                 if (asyncResult == null) {
                     return;
                 }
-                // Only the first photo in the list is used, so the list must be non-empty.
-                final BannerPhoto bannerPhoto = (BannerPhoto) asyncResult.getExtras().getParcelableArrayList("media_refs_with_photo_ids").get(0);
+                final ArrayList photos = asyncResult.getExtras().getParcelableArrayList("media_refs_with_photo_ids");
+                // A result without photos leaves every slot as it is, but the pick is over, so the
+                // pending index is cleared here as well.
+                if (photos == null || photos.isEmpty()) {
+                    pollPhotoPeer.pendingPickIndex = -1;
+                    return;
+                }
+                // Only the first photo in the list is used.
+                final BannerPhoto bannerPhoto = (BannerPhoto) photos.get(0);
                 final int pendingIndex = pollPhotoPeer.pendingPickIndex;
                 // -2 stands for the header slot and writes into option 0; other indexes must lie
                 // within the slot count or the photo is dropped.
@@ -376,8 +392,8 @@
                     pollPhotoPeer.slots.allowEmpty = false;
                     pollPhotoPeer.slots.getSlot(pendingIndex).setMedia(bannerPhoto, null, true);
                 }
-                // Cleared even when an out-of-range index dropped the photo, so a later result
-                // needs a fresh pick index.
+                // Cleared even when an out-of-range index dropped the photo, just as for a result
+                // without photos, so a later result needs a fresh pick index.
                 pollPhotoPeer.pendingPickIndex = -1;
                 return;
             }
